A length formatter can only produce text in the one unit system it was created with. A screen that wants the same length in metric and in imperial, such as a map scale with both readings or a pole label in the other system, has to obtain a second formatter.

Callers should be able to choose the unit system for a single value, both in the call chain and in the map scale, scaled distance, pole value and pole unit shortcuts. The choice must not leak into the next value, and existing calls must keep their present results.

The unit of every length is decided in createValueUnitPair, which calls lengthType.unitFor(unitSystem). That unitSystem is the formatter's own, handed to the constructor, and nothing in the call chain can replace it. A caller can pick the LengthType and the precision for each value, but not the system in which the value is expressed.

The shortcuts have the same limit. formatMapScale and fromMetersScaled take only a number of meters. poleValue and poleUnit both test unitSystem.forLocale(locale) against UnitSystem.IMPERIAL, so the pole's number format and its label are tied to the same fixed system. Showing both readings of one length therefore needs two formatters, although the stored meters are identical and only the last conversion differs.

The length is already kept in a neutral unit, so choosing the system late is cheap. I want a chain setter, inUnitSystem, that remembers a system for the current value, and createValueUnitPair should prefer that system over the formatter's own. The four shortcuts get an optional system argument, because three of them set the value themselves and poleUnit does not use the chain's value at all. A system chosen before calling one of those three would be wiped by the reset inside meters().

I considered making the formatter's own unit system mutable. That would be wrong for a formatter held in a field, as MapScaleView does, because one imperial label would switch every later label to imperial. A separate nullable field that applyDefaultValues clears behaves the way lengthType and precision already do: it belongs to one value and disappears when the next one is set.

The field is null by default instead of holding a copy of unitSystem. With null, createValueUnitPair falls back to unitSystem at the moment of conversion, so a plain chain passes exactly the same argument to unitFor as it does now. It also means that applyDefaultValues only assigns null and does not read any other state, which is safer if the base class ever calls the reset while it is being constructed.

As an example, take a formatter whose system is metric and the call formatMapScale(1609.344). Today unitFor receives the metric system for LONG_DISTANCE, so the text is probably about 1.6 km, and no argument can change that. With the new parameter, formatMapScale(1609.344) still passes the metric system. formatMapScale(1609.344, UnitSystem.IMPERIAL) passes IMPERIAL instead, and the same stored 1609.344 meters should come out as one mile, assuming the imperial long-distance unit is the mile.

The pole shortcut needs more care, because the system matters twice there. For poleValue(25) on the same metric formatter, the millimeters become 0.025 meters and Format.integer() is used, which probably prints 25. If only the unit followed the requested system, an imperial reading would still be rounded to an integer. So poleValue(25, UnitSystem.IMPERIAL) has to use Format.oneDecimalDigit() as well. If the imperial rainfall unit is the inch, the value is about 0.98 and the text is 1.0.

poleUnit must make the same decision, or a caller could pair an imperial number with the metric label. Both methods currently repeat the same comparison, so I move it into a small private helper, isImperial, that takes the system as an argument. It keeps the forLocale(locale) step, because the formatter's own system evidently may need the locale to be resolved. I expect forLocale on UnitSystem.IMPERIAL to return IMPERIAL itself, and that still has to be checked.

Existing callers must not notice anything. In all four shortcuts the new parameter comes last and defaults to unitSystem, so Kotlin calls such as poleUnit() in EditFacilitySignpostModuleFragment compile as they are. SnippetCardView and MapScaleView are Java and call formatMapScale and fromMetersScaled with one argument, so these methods need @JvmOverloads to keep the single-argument signatures. I put the annotation on the pole methods too, so that all four shortcuts can be called in the same way from Java.

When the argument is omitted, a shortcut that sets the value hands unitSystem to inUnitSystem, and createValueUnitPair then uses that same object. The result equals the fallback path, so there is no need for a nullable parameter or a branch inside the shortcuts. The order inside each chain matters, however: inUnitSystem has to follow meters() or millimeters(), because those trigger the reset. The header comment already states this rule for the other options, so it should name the new one too.

In the chain, the choice affects the conversion only. I assume that the base class builds its text from the pair that createValueUnitPair returns and does not consult unitSystem again for the number or the label; that is probably so, but it is worth confirming. AltitudeFormatter calls createValueUnitPair on its own LengthFormatter without requesting a system, so it takes the null fallback and keeps its unit.

A test should pin down four things. A metric formatter given UnitSystem.IMPERIAL should return the same text as an imperial formatter, for the chain and for each shortcut. A plain meters(100.0) after an imperial value should be metric again, and inUnitSystem called before meters(100.0) should have no effect. poleValue should show one decimal digit exactly when poleUnit returns the imperial label, whichever system the formatter was created with. Finally, the calls without a system should give the same text as before on both a metric and an imperial formatter.

@@ -3,8 +3,10 @@
  * LengthType and unit system. It also offers shortcuts for map scales, scaled distances, and
  * rain-pole values and units. Each unit-specific setter converts its input to meters and then
  * calls meters(), which restores the defaults. A call chain must therefore set the value first and
- * only then set lengthType, precision or outputFormat before calling format(). createValueUnitPair
- * turns the stored meters into the value and unit that the base class formats.
+ * only then set lengthType, inUnitSystem, precision or outputFormat before calling format().
+ * The unit system is the formatter's own unless inUnitSystem, or the system argument of a
+ * shortcut, names another one for the current value. createValueUnitPair turns the stored meters
+ * into the value and unit that the base class formats.
  */
 package com.zendelix.formatter
 
@@ -33,6 +35,11 @@
     private var meters = 0.0
     private var lengthType = LengthType.SCALED_DISTANCE
     /**
+     * The unit system requested for the current value only. While it is null, the formatter's own
+     * unit system applies.
+     */
+    private var requestedUnitSystem: UnitSystem? = null
+    /**
      * It becomes NaN after each reset and is passed unchanged to unit.convert.
      */
     private var precision = 0.0
@@ -44,34 +51,49 @@
 
     /**
      * The value must be set before the type, because meters() resets lengthType to
-     * SCALED_DISTANCE.
-     */
-    fun formatMapScale(scaleValueInMeters: Double): String {
-        return meters(scaleValueInMeters).lengthType(LengthType.LONG_DISTANCE).format()
-    }
-
-    fun fromMetersScaled(meters: Double): String {
-        return this.meters(meters).lengthType(LengthType.SCALED_DISTANCE).format(Format.integer())
+     * SCALED_DISTANCE. The same holds for the unit system, which meters() resets as well.
+     */
+    @JvmOverloads
+    fun formatMapScale(scaleValueInMeters: Double, system: UnitSystem = unitSystem): String {
+        return meters(scaleValueInMeters)
+            .lengthType(LengthType.LONG_DISTANCE)
+            .inUnitSystem(system)
+            .format()
+    }
+
+    @JvmOverloads
+    fun fromMetersScaled(meters: Double, system: UnitSystem = unitSystem): String {
+        return this.meters(meters)
+            .lengthType(LengthType.SCALED_DISTANCE)
+            .inUnitSystem(system)
+            .format(Format.integer())
     }
 
     /**
      * Millimeters become meters and use the rainfall-depth type, and only the number is printed.
-     * Imperial locales get one decimal digit and all others get an integer.
-     */
-    fun poleValue(millimeters: Int): String {
+     * A system that is imperial for the locale gets one decimal digit and all others get an
+     * integer.
+     */
+    @JvmOverloads
+    fun poleValue(millimeters: Int, system: UnitSystem = unitSystem): String {
         return this.millimeters(millimeters.toDouble())
-            .lengthType(LengthType.DEPTH_OF_RAINFALL).outputFormat(OutputFormat.VALUE_ONLY)
-            .format(
-                if (unitSystem.forLocale(locale) === UnitSystem.IMPERIAL) Format.oneDecimalDigit()
-                else Format.integer()
-            )
-    }
-
-    /**
-     * Picks the imperial or metric pole unit string by locale.
-     */
-    fun poleUnit(): String {
-        val resId = if (unitSystem.forLocale(locale) === UnitSystem.IMPERIAL) {
+            .lengthType(LengthType.DEPTH_OF_RAINFALL)
+            .inUnitSystem(system)
+            .outputFormat(OutputFormat.VALUE_ONLY)
+            .format(if (isImperial(system)) Format.oneDecimalDigit() else Format.integer())
+    }
+
+    private fun isImperial(system: UnitSystem): Boolean {
+        return system.forLocale(locale) === UnitSystem.IMPERIAL
+    }
+
+    /**
+     * Picks the imperial or metric pole unit string by system and locale. Pass the same system as
+     * to poleValue, so that the label matches the number.
+     */
+    @JvmOverloads
+    fun poleUnit(system: UnitSystem = unitSystem): String {
+        val resId = if (isImperial(system)) {
             R.string.pole_unit_imperial
         } else {
             R.string.pole_unit_metric
@@ -117,6 +139,15 @@
 
     fun lengthType(type: LengthType): LengthFormatter {
         this.lengthType = type
+        return this
+    }
+
+    /**
+     * Expresses the current value in the given unit system instead of the formatter's own. Like
+     * lengthType, it must be called after the value is set and is forgotten with the next value.
+     */
+    fun inUnitSystem(system: UnitSystem): LengthFormatter {
+        this.requestedUnitSystem = system
         return this
     }
 
@@ -146,11 +177,12 @@
     }
 
     /**
-     * The length type picks the unit for the unit system, the stored meters are converted into
-     * that unit, and unit.convert builds the pair using the current precision.
+     * The length type picks the unit for the requested unit system, or for the formatter's own if
+     * none is requested. The stored meters are converted into that unit, and unit.convert builds
+     * the pair using the current precision.
      */
     override fun createValueUnitPair(): ValueUnitPair {
-        val unit = lengthType.unitFor(unitSystem)
+        val unit = lengthType.unitFor(requestedUnitSystem ?: unitSystem)
         var outputFormat = lengthType.defaultOutputFormat()
         val value = unit.valueFromMeters(meters)
         return unit.convert(outputFormat, value, precision)
@@ -158,10 +190,11 @@
 
     /**
      * Extends the base reset so that each new value starts as a scaled distance with NaN
-     * precision.
+     * precision and in the formatter's own unit system.
      */
     override fun applyDefaultValues() {
         super.applyDefaultValues()
+        requestedUnitSystem = null
         lengthType = LengthType.SCALED_DISTANCE
         precision = Double.NaN
     }
